In group-message mode, the select-all/deselect-all label on a group header is the only record of whether that group was selected. With no delegate attached, a bulk select is forgotten once the header is bound to another view: the label stops matching the group, and the next click selects again instead of deselecting. Each group should remember its bulk selection across redraws, always showing "select all" or "deselect all" accordingly and starting at select-all. A delegate's answer must still win whenever a header is drawn. The memory should end when group-message mode ends or the list is cleared.

The label in configureGroupMessageHeaderText does two jobs at present. It tells the user what a click will do, and it is also the only place where the adapter stores what the last click did. The click handler compares tv.getText() with deselectAllText and picks the deselect branch or the select branch from that. So the state of a group lives inside whichever TextView happens to show its header at the moment.

With a delegate this mostly holds together, because each bind asks isSingleUserSelected and sets one of the two texts. Without a delegate the method never touches the text while binding. A TextView fresh from a layout shows whatever the layout gives it, and one last used for another group still shows that group's text. In both cases the label says nothing reliable about the group it now belongs to.

Take an adapter with no delegate and no listener, setVisibleGroupActionIndex(2), and a group 2 headed "ONLINE". The first click finds a text that differs from deselectAllText, so the label turns to deselect-all. If the header is then bound to a new TextView, the text is the layout's own, probably the select-all wording. The next click again takes the select branch, although the user has already selected that group and expects to undo it.

Under the new code, the first click puts "ONLINE" into selectedGroupHeaders. Binding the header to a new TextView reads that set and shows deselectAllText, and the next click removes "ONLINE" and shows selectAllText. What the view displayed before no longer matters, because the label is written from the stored state on every bind and after every click.

The reverse case is a recycled TextView. Suppose it last showed deselectAllText for group 2 and now serves a group headed "AWAY" that was never selected, again with no delegate. Today it keeps the deselect text, and a click calls groupMessageDeselectAll for "AWAY". With the set, "AWAY" is absent, so the label reads select-all and the click offers the group to groupMessageSelectAll, which is what the user expects.

I considered requiring a delegate, or falling back to a built-in one, since the delegate already answers this question. But the method deliberately accepts a null delegate, and the handler also copes with a null listener, so running without either is a supported setup. A requirement would push the bookkeeping into each owner. Keeping the state in the adapter fixes the case where it occurs and leaves both interfaces as they are.

The delegate must stay in charge when there is one. It probably knows about individual ticks that the adapter never hears of. So on each bind its answer is written into the set first, and the label is then shown from the set. A later click reads the same set, so the action always agrees with the text the user sees, exactly as the text comparison guarantees for delegate users now.

For the key I choose the header string rather than the group position. A position means something different once the groups change, for instance when search results replace the normal list, whereas the name follows the group. Two groups with the same header would share one state, but clear() touches headerToUserListMap, which is keyed by header as far as I know, so such groups would share their users too. HashSet also accepts a null header.

The click path keeps its contract. Deselecting notifies the listener first and then always falls back to select-all. Selecting records the group only when groupMessageSelectAll returns true, or always when there is no listener. If the listener returns false, for example because a limit is reached, nothing is stored and the label stays at select-all. The log line still prints the text as it stands before the click takes effect.

One detail needs care: the header is read once while binding and captured for the click. Today getGroup is called in the handler just before the listener runs. If I looked the header up again after the listener returns, a listener that calls clear() could leave position 2 pointing past the single remaining header, and the lookup would probably throw. The captured string avoids that, and it is also the name the user sees when clicking.

Remembering brings the opposite risk, that of remembering for too long. If someone selects "ONLINE", leaves group-message mode and comes back, the label should start afresh. I therefore empty the set at the top of getGroupView whenever isGroupMessageMode() is false, ahead of the search branch so that headers drawn during a search count too. This relies on headers being redrawn after the mode ends, which is probably the case since the mode affects how they look, but it deserves a check.

clear() is the other end point. It drops every header but the first and empties the user map, so a remembered bulk selection would refer to users who are gone. Emptying the set there means that a reloaded list starts at select-all unless a delegate says otherwise. SearchUsersListAdapter has its own clear() and calls configureGroupMessageHeaderText itself, so whether its override reaches this one still has to be checked; if it does not, the set lives until the mode ends.

One limit remains, and I accept it. Without a delegate, ticking off users one by one after a bulk select does not reach the adapter, so the label keeps offering deselect-all until it is clicked. That is still a sensible offer, and an owner that wants finer tracking can attach a delegate, as GroupDrillDownSelectorFragment is equipped to do. The signature of configureGroupMessageHeaderText, the setters and both interfaces keep their shape, so existing callers compile as before.

Tests should pin down the no-delegate round trip: select, bind to a second TextView, see the deselect text, click, and see groupMessageDeselectAll called once with the same position and header. Others should cover a recycled label moving to an unselected group, a listener that returns false, a delegate that contradicts the stored state, and a reset both through clear() and after getGroupView runs outside group-message mode. A listener that calls clear() from within the click is worth a case too.

@@ -5,8 +5,9 @@
  * two swipe options whose enabled state combines adapter-wide flags with per-node checks. Group
  * headers change layout for search mode, for group 0 when ignoreHeaderFirstRow is set, and for
  * group-message mode. In group-message mode a select/deselect-all label takes its text from the
- * delegate and reports clicks to the listener. visibleGroupMessageActions must be set through one
- * of its setters before such a header renders.
+ * select-all state kept per header, which a delegate overrides on every bind, and reports clicks
+ * to the listener. That state lasts until group-message mode ends or the list is cleared.
+ * visibleGroupMessageActions must be set through one of its setters before such a header renders.
  */
 package com.sytetix.android.ui.directory.adapter;
 
@@ -27,8 +28,10 @@
 import com.sytetix.protocol.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UsersListAdapter extends AbstractSearchAdapter implements SwipeTouchDetector.SwipeAdapterInterface {
 
@@ -46,6 +49,11 @@
      * setVisibleGroupActionIndexes or setVisibleGroupActionIndex runs.
      */
     private List<Integer> visibleGroupMessageActions;
+    /**
+     * Headers whose group counts as selected, so that its label offers deselect-all. Keyed by
+     * header rather than by position, because positions shift when the groups change.
+     */
+    private final Set<String> selectedGroupHeaders = new HashSet<String>();
 
     public enum ViewType {
         NAME("Names", R.id.view_type_names_id),
@@ -124,8 +132,8 @@
         this.swipeLeftOptEnabled = swipeOptLeftEnabled;
         this.swipeRightOptEnabled = swipeOptRightEnabled;
         headerLayoutColor = R.color.three_five_header_gray;
-        // The label texts are cached because the header click handler chooses its action by
-        // comparing the label's current text with them.
+        // The label texts are cached because every bind and every click of a group-action label
+        // sets one of them.
         selectAllText = context.getString(R.string.select_all);
         deselectAllText = context.getString(R.string.deselect_all);
     }
@@ -213,6 +221,11 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
+        // Outside group-message mode no bulk selection is remembered, so the next time the mode
+        // starts every label begins at select-all again.
+        if (!groupMessageAction.isGroupMessageMode()) {
+            selectedGroupHeaders.clear();
+        }
         // In search mode the superclass builds the whole header.
         if (searchAction.isSearchMode()) {
             return super.getGroupView(groupPosition, isExpanded, convertView, parent);
@@ -270,20 +283,24 @@
     }
 
     /**
-     * The delegate chooses the starting label: deselect-all when it reports a selected user for
-     * this group, otherwise select-all. Without a delegate the text is left unchanged.
+     * Shows the group's remembered select-all state on the label. A delegate decides that state
+     * anew on every bind: deselect-all when it reports a selected user for this group, otherwise
+     * select-all. Without a delegate the outcome of the last click counts, starting at select-all.
      */
     protected void configureGroupMessageHeaderText(final int groupPosition, final TextView tv) {
-        if((delegate != null)){
-            if(delegate.isSingleUserSelected(groupPosition, getGroup(groupPosition))){
-                    tv.setText(deselectAllText);
-            }else{
-                tv.setText(selectAllText);
-            }
-        }
+        // The header is captured here because the listener may change the groups during a click.
+        final String header = getGroup(groupPosition);
+        if (delegate != null) {
+            if (delegate.isSingleUserSelected(groupPosition, header)) {
+                selectedGroupHeaders.add(header);
+            } else {
+                selectedGroupHeaders.remove(header);
+            }
+        }
+        showGroupActionText(header, tv);
         // For example, after setVisibleGroupActionIndex(2) only group 2 shows a clickable label,
         // and all other groups hide it and drop its click listener.
-        if(visibleGroupMessageActions.contains(groupPosition)){
+        if (visibleGroupMessageActions.contains(groupPosition)) {
             tv.setVisibility(View.VISIBLE);
             tv.setTag(groupPosition);
             tv.setOnClickListener(new View.OnClickListener() {
@@ -291,29 +308,32 @@
                 @Override
                 public void onClick(View v) {
                     log.info("onClick for " + tv.getText().toString());
-
-                    // A deselect-all label always reverts to select-all after notifying the
-                    // listener. A select-all label flips only when the listener returns true, or
-                    // always when there is no listener.
-                    if (tv.getText().equals(deselectAllText)) {
-                        if (listener != null) {
-                            listener.groupMessageDeselectAll(groupPosition, getGroup(groupPosition));
-                        }
-                        tv.setText(selectAllText);
-                    } else {
-                        if (listener != null) {
-                            if(listener.groupMessageSelectAll(groupPosition, getGroup(groupPosition))){
-                                tv.setText(deselectAllText);
-                            }
-                        } else {
-                            tv.setText(deselectAllText);
-                        }
-                    }
+                    toggleGroupSelection(groupPosition, header);
+                    showGroupActionText(header, tv);
                 }
             });
-        }else{
+        } else {
             tv.setVisibility(View.GONE);
             tv.setOnClickListener(null);
+        }
+    }
+
+    private void showGroupActionText(String header, TextView tv) {
+        tv.setText(selectedGroupHeaders.contains(header) ? deselectAllText : selectAllText);
+    }
+
+    /**
+     * A selected group always becomes unselected after notifying the listener. An unselected group
+     * becomes selected only when the listener returns true, or always when there is no listener.
+     */
+    private void toggleGroupSelection(int groupPosition, String header) {
+        if (selectedGroupHeaders.contains(header)) {
+            if (listener != null) {
+                listener.groupMessageDeselectAll(groupPosition, header);
+            }
+            selectedGroupHeaders.remove(header);
+        } else if (listener == null || listener.groupMessageSelectAll(groupPosition, header)) {
+            selectedGroupHeaders.add(header);
         }
     }
 
@@ -462,6 +482,8 @@
         headers = headers.subList(0, 1);
         headerToUserListMap.clear();
         userRoles.clear();
+        // The users behind any remembered bulk selection are gone as well.
+        selectedGroupHeaders.clear();
         // Both notifications are sent, so observers see a change and also an invalidation.
         notifyDataSetChanged();
         notifyDataSetInvalidated();
